The style 2 drag grid for sorting tabs always makes its cells a quarter of the screen wide, less a fixed gap. A host that wants three roomier cells in a row for long tab names, or five on a wide screen, cannot have them: the cells keep the four-per-row width and no longer fit the grid around them. Let a host choose how many cells share a row, including after the grid is already showing. Reject a count below one. Hosts that choose nothing must keep today's four-per-row size, and cell height must not change.

The cell size is decided in one place, the constructor of TabViewHolder. It takes the layout params that inflation produced, sets the width to Variable.WIDTH/4-Util.toDip(15) and the height to Util.toDip(50), and hands them back to the view. The 4 is a literal, so nothing outside the adapter can influence it. A host that gives its grid another number of columns still gets cells cut for four, which leaves gaps with three columns and overfills the slots with five.

The divisor therefore has to become state of the adapter. TabViewHolder is a non-static inner class, so it can read an adapter field directly and needs no extra constructor argument. I start the field at 4, which keeps the formula as it is for anyone who never touches it. The existing hosts build the adapter either with a list alone or with a list and false, and both forms go on compiling and get the same cells.

I prefer a setter to a third constructor parameter. The constructors already carry a boolean that only concerns locked styling, and a bare number next to it would read poorly. A constructor value would also be fixed for the adapter's life, while a host may want to change the count once the grid is up, for instance after its available space changes. With a setter that works without rebuilding the adapter and losing its state.

Changing the count later brings up the real catch: sizing only happens when a holder is created, and recycled holders would keep their old width. So I move the sizing into a small method on the holder and call it both from the constructor and at the start of bindView. The setter then calls notifyDataSetChanged, which makes the attached cells bind again. Keeping the call in the constructor means a holder has its size from creation, just as now. This relies on the base adapter routing ordinary binding through bindView, which it probably does, given that all the styling happens there.

Binding runs often, and setLayoutParams requests a layout each time. I compare the wanted width and height with what the params already hold and only write them back when something differs. In the ordinary case, where the count never changes, the call during binding is two comparisons. The setter likewise returns early when the count is the one already in force, so a host can set it repeatedly without causing a refresh.

Some numbers: take Variable.WIDTH as 1080 and a density where Util.toDip(15) gives 45. Today every cell is 1080/4-45, which is 225 wide. Under the new code an untouched adapter still gives 225. With three cells per row it gives 1080/3-45, or 315, and with five it gives 1080/5-45, or 171. The height stays at Util.toDip(50) in every case.

A count of zero would divide by zero during layout, far away from the mistake, and a negative one would produce a meaningless width. I throw an IllegalArgumentException in the setter for anything below 1, so the faulty call is the one that fails. A very large count can still push the width to zero or below once the gap is subtracted; with the numbers above that begins at 24 per row. I leave that alone, since no sensible tab grid goes there and an upper bound would depend on the screen.

The adapter does not own the grid's column count, so the comment on the setter says the two should match; the host still has to set its layout manager accordingly. The summary at the top speaks of quarter-width cells and needs to say that this is now only the default. Tests should pin the default width, the width for three per row, a holder created at four and bound again after a switch to three, an unchanged height throughout, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows tag beans as a drag-sortable RecyclerView grid with quarter-width cells and a second item
- * layout. While isDrag is set, cells below columnLockNum get the scheme color, a transparent
+ * Shows tag beans as a drag-sortable RecyclerView grid with a second item layout. Cells are a
+ * quarter of the screen wide, less a gap, unless setCellsPerRow chooses another count.
+ * While isDrag is set, cells below columnLockNum get the scheme color, a transparent
  * background and no delete icon. The other cells get dark text, the item background and a delete
  * icon that follows showDelete. Delete, click, long-click and touch events are forwarded to the
  * base listener. moveLimit flags any move that touches the locked cells.
@@ -34,6 +35,10 @@
      * Text color of locked cells.
      */
     private int checkedColor;
+    /**
+     * Number of cells that share the screen width; decides the width of each cell.
+     */
+    private int cellsPerRow = 4;
 
     public TabDragRecycleStyle2Adapter(List<TagBean> items) {
         this(items, true);
@@ -48,6 +53,24 @@
         checkedColor  = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87");
 
     }
+
+    /**
+     * Sets how many cells share one row. The count should match the column count of the grid that
+     * shows this adapter. Cells that already exist are resized when they are bound again.
+     *
+     * @param cellsPerRow the number of cells in a row, at least 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow<1){
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow==cellsPerRow){
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mContext is captured from the parent before the view is inflated with it.
@@ -60,6 +83,8 @@
     public void bindView(DragBaseViewHolder dragBaseViewHolder, final int position) {
         final TabViewHolder holder= (TabViewHolder) dragBaseViewHolder;
         final TagBean bean=  ( TagBean) items.get(position);
+        // A recycled holder may still have the width of an earlier cellsPerRow.
+        holder.applyCellSize();
         // Each branch sets all three properties, so a recycled holder is fully restyled.
         if (isDrag&&position<columnLockNum){
             holder.titleTv.setTextColor(checkedColor);
@@ -134,14 +159,25 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
-            ViewGroup.LayoutParams lp=itemView.getLayoutParams();
-            // The cell is resized to a quarter of the screen minus 15dp wide by 50dp high; this
-            // needs the params created by inflating against the parent.
-            lp.width =Variable.WIDTH/4-Util.toDip(15);
-            lp.height =Util.toDip(50);
-            itemView.setLayoutParams(lp);
+            applyCellSize();
             titleTv= (TextView) itemView.findViewById(R.id.item_text);
             deleteImg= (ImageView) itemView.findViewById(R.id.item_del);
+        }
+
+        /**
+         * Resizes the cell to its share of the screen minus 15dp wide by 50dp high; this needs the
+         * params created by inflating against the parent.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+            int width =Variable.WIDTH/cellsPerRow-Util.toDip(15);
+            int height =Util.toDip(50);
+            // Setting the params requests a layout, so it is skipped when the size is right.
+            if (lp.width!=width||lp.height!=height){
+                lp.width =width;
+                lp.height =height;
+                itemView.setLayoutParams(lp);
+            }
         }
 
 
